The trade screen's header scrolls away under the outer scroll view, but nothing outside this view can tell how far it has gone. The view snaps the scroll to the header's bottom edge on its own, yet a fragment that wants to fade in a compact title, or switch a toolbar when the header is fully hidden, has to re-read the scroll view and the header height itself. Callers should be able to register for updates on how much of the header is hidden, from fully visible to fully gone. They should also hear when it becomes fully hidden or visible again, and be able to ask for the current state.

Today the view only reacts to scrolling in one place. `setScrollView` registers a `TradeScrollView.ScrollStateListener`, and `onScrollEnd` snaps the scroll to `headerView.getMeasuredHeight()` when the real scroll position ends between half the header height and the full height. That knowledge of where the header is stays inside the class. Its `onScrollStart` is empty, and nothing is exposed that says how far the header has been scrolled out. The fragment that owns the view already calls `setScrollView`, `scrollToHeader` and `scrollToTop`. It has no matching way to learn whether the header is currently hidden. Anyone wanting that would have to duplicate the arithmetic against the header's measured height. That height belongs to this view, which also sets the total measured height to the scroll view's height plus the header's.

What I want is a small observer surface on this view. Callers register a listener and get two kinds of callback. One is a continuous progress value, 0 when the header is fully visible and 1 when it is fully scrolled out. The other is a discrete callback when the header crosses into or out of the fully hidden state. Two query methods let a caller read the current progress and whether the header is collapsed, without waiting for a callback.

The first question is where the scroll changes come from. The scroll state listener only gives start and end events. That is fine for the snap but far too coarse for progress, because a fade driven only by scroll end would jump. I don't want to depend on a per-pixel hook in `TradeScrollView` that I am not sure exists. The platform already offers one: `ViewTreeObserver.OnScrollChangedListener` fires whenever anything in the view tree scrolls. Since this view sits inside the outer scroll view's window, every scroll of that view reaches it.

I register that listener in `onAttachedToWindow` on this view's own observer and remove it in `onDetachedFromWindow`, checking `isAlive` first. Doing it there, rather than inside `setScrollView`, avoids holding a floating observer from a scroll view that is not yet attached. It also means the listener is always cleaned up with this view's lifetime, whenever `setScrollView` happens to be called. The listener itself only calls a dispatch method. That method checks that `scrollView` is set, so a scroll before `setScrollView` does nothing harmful.

Progress is computed against the live header height. If there is no scroll view, or the header has not been measured (height 0 or less), the progress is 0. That avoids a division by zero and matches what the user sees, since an unmeasured header is not "collapsed". Otherwise the real scroll Y is clamped: at 0 or below gives 0, at or above the header height gives 1, and anything between is the ratio. With a 300 px header, a scroll of 150 gives 0.5 and a scroll of 300 gives 1. A scroll of 450, which is possible because the container below can keep scrolling, still gives 1. Under the present code, none of these positions produce anything observable outside the class. Only the 150 case triggers the internal snap to 300.

The tree observer fires for every scroll in the window, including unrelated horizontal lists, and many of those events leave the outer scroll position unchanged. So dispatch remembers the last progress it sent and returns early when the new value equals it. Listeners therefore see each distinct value once. In the 450 px example, once the header is at 1, further scrolling of the container sends nothing more. The last value starts at -1 so the first real computation, even 0, always goes out.

The collapsed state is derived from progress reaching 1 and compared against the last state sent. The discrete callback fires only on an actual transition. The stored state starts false, which agrees with an initial progress of 0, so a freshly attached view at the top does not announce a spurious "expanded" change. The query method computes the state live from the current progress rather than returning the stored flag. A caller asking between scroll events then gets the truth even if no event has arrived yet.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its own callback, a natural thing for a one-shot "header hidden" reaction, must not break the loop. Registration ignores null and duplicates, so the same listener is never notified twice per change. When a listener joins after at least one dispatch has happened, it immediately receives the last progress and state. Otherwise a toolbar registered late would stay out of sync until the user scrolled again.

There are a few more places where the header position can change without a scroll event. `setScrollView` swaps the source of truth. There I reset the remembered progress to -1 and dispatch, so listeners get a fresh value for the new scroll view. `onLayout` runs after `onMeasure` may have changed the header height. The header is laid out at `getPaddingTop()` with its measured height, so a taller or shorter header changes the ratio at an unchanged scroll Y. I dispatch at the end of `onLayout` for that reason. Because of the equality check, a layout pass that changes nothing notifies nobody, so this does not turn into a layout-callback storm.

I also dispatch at the start of `onScrollEnd`, before the existing snap condition. The tree observer should already have delivered the final position, so normally this is a cheap no-op. It guarantees that the resting value is sent even if the last scroll callback and the end detection race. The snap logic itself stays exactly as it is: the condition still compares `getRealScrollY()` against half and all of `headerView.getMeasuredHeight()`. When `scrollToHeader` then runs its posted smooth scroll, the resulting scroll changes flow through the tree observer, so listeners watch the progress climb to 1 and receive the collapsed transition at the end.

An alternative suggested by the existing code would be to fill in `onScrollStart` and poll `getRealScrollY()` between start and end. That is worse in every way: it needs a timer and duplicates what `TradeScrollView` already does internally. It still misses changes caused by layout or by swapping scroll views. Another option would be to have callers add their own scroll listener to `TradeScrollView` and do the math. But the header height and the meaning of "header bottom" live in this view, which already owns the snap threshold. Keeping the computation here keeps one definition of where the header ends.

Nothing that callers do today changes. The constructors, `setScrollView`, `scrollToTop`, `scrollToHeader`, the measured size and the layout positions stay identical. The test that constructs the view and calls `measure(0, 0)` still works. The new fields are plain initialisers, and with no scroll view set nothing is dispatched from measuring. The only new dependencies are `ViewTreeObserver` from the platform and `ArrayList`/`List` from the standard library, so three imports join the existing ones. The file's opening comment gains a sentence describing the new notifications, so it stays an accurate summary.

A test should pin down the boundaries. With a 300 px header, progress should be 0 at scroll 0, 0.5 at 150, 1 at 300, and still 1 at 450 with no extra callback. The collapsed transition should fire exactly once when going from 299 to 300 and once when coming back below 300. An unmeasured header should report 0 and not collapsed. A listener registered after a dispatch should receive the current values immediately. A listener that removes itself inside a callback should not disturb the others.

@@ -5,6 +5,8 @@
  * scroll ends between half and all of the header height, it snaps to the header's bottom edge.
  * scrollToTop and scrollToHeader clear the scroll view's manual flag before a smooth scroll, so
  * TradeScrollView detects the end from scroll changes rather than from a touch release.
+ * Registered collapse listeners hear how far the header has scrolled out, from 0 (fully visible)
+ * to 1 (fully hidden), and when it becomes fully hidden or visible again.
  */
 package com.velnorel.trade.widget;
 
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnorel.trade.ui.market.ExpandingDataFragment;
 
 import cc.fentefen.youbiquan.R;
@@ -38,6 +44,34 @@
 
     /** 偏移高度 */
     private int floatOffset;
+
+    /** 表头折叠监听列表 */
+    private final List<HeaderCollapseListener> collapseListeners = new ArrayList<HeaderCollapseListener>();
+
+    /** 上次分发的折叠进度，-1 表示尚未分发 */
+    private float lastCollapseProgress = -1f;
+
+    /** 上次分发的表头是否完全滚出 */
+    private boolean headerCollapsed;
+
+    /** 视图树滚动监听，外层 ScrollView 每次滚动都会回调 */
+    private final ViewTreeObserver.OnScrollChangedListener treeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            dispatchHeaderCollapse();
+        }
+    };
+
+    /**
+     * 表头折叠状态监听
+     */
+    public interface HeaderCollapseListener {
+        /** progress 为 0 时表头完全可见，为 1 时表头完全滚出 */
+        void onHeaderCollapseChanged(float progress);
+
+        /** 表头完全滚出或重新露出时回调 */
+        void onHeaderStateChanged(boolean collapsed);
+    }
 
     public void setScrollView(TradeScrollView scrollView) {
         this.scrollView = scrollView;
@@ -49,6 +83,8 @@
 
             @Override
             public void onScrollEnd() {
+                // 确保停止位置的进度已分发
+                dispatchHeaderCollapse();
                 // 滚过表头一半时自动吸附到表头底部
                 if (TradeFloatHeaderContentView.this.scrollView.getRealScrollY() >= (headerView.getMeasuredHeight()) / 2 && TradeFloatHeaderContentView.this.scrollView.getRealScrollY() < headerView.getMeasuredHeight()) {
                     // With a 300 px header, an end from 150 to 299 snaps to 300, an end below 150
@@ -57,6 +93,10 @@
                 }
             }
         });
+
+        // 更换 ScrollView 后重新分发当前进度
+        lastCollapseProgress = -1f;
+        dispatchHeaderCollapse();
     }
 
     public TradeFloatHeaderContentView(Context context) {
@@ -85,6 +125,30 @@
         int dragHeight = ExpandingDataFragment.measureExpandingHeight(getContext());
         LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dragHeight);
         klineLayout.setLayoutParams(newLp);
+    }
+
+    public void addHeaderCollapseListener(HeaderCollapseListener listener) {
+        if (listener == null || collapseListeners.contains(listener)) {
+            return;
+        }
+        collapseListeners.add(listener);
+        // 已分发过时立即同步当前状态
+        if (lastCollapseProgress >= 0) {
+            listener.onHeaderCollapseChanged(lastCollapseProgress);
+            listener.onHeaderStateChanged(headerCollapsed);
+        }
+    }
+
+    public void removeHeaderCollapseListener(HeaderCollapseListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    public float getHeaderCollapseProgress() {
+        return computeCollapseProgress();
+    }
+
+    public boolean isHeaderCollapsed() {
+        return computeCollapseProgress() >= 1f;
     }
 
     public void scrollToTop() {
@@ -149,5 +213,65 @@
             tempOffset = 0;
         }
         scrollContainer.layout(0, headerView.getMeasuredHeight() + centerLayout.getMeasuredHeight() + getPaddingTop(), getMeasuredWidth(), tempOffset + headerView.getMeasuredHeight() + centerLayout.getMeasuredHeight() + getPaddingTop());
+
+        // 表头高度变化会改变折叠进度
+        dispatchHeaderCollapse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(treeScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float computeCollapseProgress() {
+        if (scrollView == null) {
+            return 0f;
+        }
+        int headerHeight = headerView.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            return 0f;
+        }
+        int scrollY = scrollView.getRealScrollY();
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= headerHeight) {
+            return 1f;
+        }
+        return (float) scrollY / headerHeight;
+    }
+
+    private void dispatchHeaderCollapse() {
+        if (scrollView == null) {
+            return;
+        }
+        float progress = computeCollapseProgress();
+        if (progress == lastCollapseProgress) {
+            return;
+        }
+        lastCollapseProgress = progress;
+
+        List<HeaderCollapseListener> listeners = new ArrayList<HeaderCollapseListener>(collapseListeners);
+        for (HeaderCollapseListener listener : listeners) {
+            listener.onHeaderCollapseChanged(progress);
+        }
+
+        boolean collapsed = progress >= 1f;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            for (HeaderCollapseListener listener : listeners) {
+                listener.onHeaderStateChanged(collapsed);
+            }
+        }
     }
 }
